The two signing branches of FragmentClickHandler always open the biometric prompt with the same title, description and reject label. Code that builds a handler cannot tell the user what is being signed, and no subtitle is ever set. Let whoever creates a handler optionally supply the prompt's title, subtitle, description and negative button label, from Kotlin or Java. Anything left out or blank must keep today's wording, and a blank subtitle must show none. Existing two-argument construction has to keep working unchanged, and both signing branches must honour the option identically.

FragmentClickHandler takes a kind and a target, and two of its branches open a BiometricPrompt once strong biometrics are available. One of them passes BiometricAuthCallback4 to the prompt and the other passes BiometricAuthCallback7. Both build their PromptInfo inline, and both read the wording from the same three StringIds2 entries: checking_signature_certificate_existence for the title, message_touch_the_fingerprint_sensor for the description and reject for the negative button.

The constructor accepts only those two values, so a caller has no way to influence the wording. A screen that wants its prompt to say what the user is about to sign has to accept the general title about checking a signature certificate. Neither builder chain calls setSubtitle, so the one line of the prompt that would suit a short detail is always empty. The need comes from the missing input, not from a mistake in how the prompt is opened.

I add a third constructor parameter, promptText, of a small nested type called SigningPromptText. It holds a title, a subtitle, a description and a negative button label, all nullable and all null by default. The parameter itself defaults to an empty SigningPromptText, so the code that builds the prompt never has to ask whether an option was given. It only looks at the individual texts.

The obvious alternative is to choose different resources per branch inside invoke. That would fix two new wordings in this class and still leave the caller without a say. Adding further kind values for each wording would be worse, because the selector would then encode presentation details on top of the action. An optional value next to target keeps the selector's meaning as it is.

I also consider taking string resource ids in place of text. Ids would be resolved at invocation, which is neat, but they cannot carry a value that is known only at runtime, such as an amount or a number of instalments, without format arguments as well. CharSequence is what the builder's setters accept, so the caller can format its own string and hand it over. The default texts are still read through getString when the prompt is shown.

The two builder chains are already identical, and so are the construction of BiometricPrompt and the authenticate call, apart from the callback. If I put the fallback logic into both branches, they could drift apart. I therefore move this work into one private function, showSigningPrompt, which takes the fragment and the callback. Each branch keeps its own view model update and its own callback class, and only the shared display step moves. The function needs the Fragment type in its signature, which is the reason for the new import.

Blank values need a decision. The androidx builder refuses an empty title, and it also refuses a missing negative label when device credentials are not among the allowed authenticators, which is the case here because only BIOMETRIC_STRONG is passed. If a caller's text went through unchecked, an empty string would make build() throw when the user taps. Treating null and blank alike and falling back to the standard text keeps the prompt opening in every such case.

The description follows the same rule, although the builder would accept an empty one. This means a caller cannot use the option to suppress the description, only to replace it. I think that is the safer reading of a blank value, since the standard description tells the user to touch the sensor. The subtitle has no standard text, so a blank subtitle becomes null, which leaves the prompt without a subtitle, as it is today.

Take a handler built with only a kind and a target for either signing branch. Under the present lines its prompt shows the three standard texts and no subtitle. Under the new lines every field of the default SigningPromptText is null, so the title, description and negative label fall back to the same three resources and setSubtitle receives null. The user sees the same prompt.

Now take a caller that wants the title "Confirm loan contract" and the subtitle "12 instalments". Today there is no argument that could carry them, so the prompt still shows the certificate title. With the option, the prompt shows both texts, while the description and the reject label still come from the resources. If the same caller passes a title of three spaces, the title falls back to checking_signature_certificate_existence instead of appearing as an empty heading.

Compatibility with Java matters, because LoginCredentialsLambda constructs the handler from Java with the byte 7 and a fragment. A Kotlin default value alone would not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form next to the three-argument one. SigningPromptText gets the same annotation, so Java code can pass just a title, or a title and a subtitle, without filling in the rest.

The other kinds have no use for the option. I let them ignore promptText, and the class comment says so. Rejecting it in the constructor would mean keeping a separate list of the kinds that show a prompt, and that list would have to follow every change to the when expression. A stray text on a kind without a prompt does no harm.

There is one small difference in order. The callback object is now created before the PromptInfo is built, since it is an argument to showSigningPrompt, whereas today it is created afterwards. BiometricAuthCallback4 and BiometricAuthCallback7 probably only store the fragment they receive, so this should not matter, but it is worth a look at their constructors. Building the info, creating the BiometricPrompt and calling authenticate keep their present order, and the allowed authenticators stay at BIOMETRIC_STRONG.

Tests should pin down the wording for both signing branches, because the point of the shared function is that they behave alike. The useful cases are the two-argument constructor giving the three standard texts and a null subtitle, a full set of custom texts arriving unchanged, a partial set mixing custom and standard texts, and blank values falling back without an exception from build(). A short Java call using the two-argument constructor would guard the overload. The comments also need attention: the remark about the negative button belongs with the shared function, and the header and class comment should mention the new option.

@@ -4,7 +4,9 @@
  * expects. It then either returns a value computed from target or runs a UI action and returns
  * Unit. The action cases do biometric checks and login routing on fragments; the rest delegate to
  * a static helper or return a fragment's default ViewModel factory. A target that doesn't match
- * its kind throws ClassCastException only when invoked.
+ * its kind throws ClassCastException only when invoked. The cases that open a biometric signing
+ * prompt take their wording from an optional SigningPromptText; without one they use the
+ * standard texts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.OnVisibilityChangedNode
 import androidx.compose.ui.modifier.ModifierLocalManager
 import androidx.compose.ui.platform.LifecycleRetainedValuesStoreOwner
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -48,11 +51,13 @@
 
 /**
  * kind is fixed at construction and picks the case; target is held as Any and cast only inside
- * invoke.
+ * invoke. promptText replaces the wording of the biometric signing prompt and is ignored by every
+ * case that shows no such prompt. The two-argument constructor stays available to Java callers.
  */
-class FragmentClickHandler(
+class FragmentClickHandler @JvmOverloads constructor(
     private val kind: Byte,
-    private val target: Any
+    private val target: Any,
+    private val promptText: SigningPromptText = SigningPromptText()
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Values 0 through 28 select a specific case; any other byte, negatives included, falls to
@@ -180,24 +185,8 @@
                     BiometricManager.BIOMETRIC_SUCCESS -> {
                         thisRef.viewModel.setBiometricUnavailable(false)
 
-                        // The androidx builder requires a negative button when device credentials
-                        // are not among the allowed authenticators, so setNegativeButtonText is
-                        // needed for build() to succeed.
-                        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(thisRef.getString(StringIds2.checking_signature_certificate_existence))
-                            .setDescription(thisRef.getString(StringIds2.message_touch_the_fingerprint_sensor))
-                            .setNegativeButtonText(thisRef.getString(StringIds2.reject))
-                            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                            .build()
-
-                        // The prompt is bound to the fragment, and BiometricAuthCallback4 receives
-                        // the authentication outcome.
-                        val biometricPrompt = BiometricPrompt(
-                            thisRef,
-                            BiometricAuthCallback4(thisRef)
-                        )
-
-                        biometricPrompt.authenticate(promptInfo)
+                        // BiometricAuthCallback4 receives the authentication outcome.
+                        showSigningPrompt(thisRef, BiometricAuthCallback4(thisRef))
                     }
 
                     else -> thisRef.viewModel.setBiometricUnavailable(true)
@@ -223,20 +212,8 @@
                             thisRef.viewModel.setBiometricSigningSupported(false)
                         }
 
-                        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(thisRef.getString(StringIds2.checking_signature_certificate_existence))
-                            .setDescription(thisRef.getString(StringIds2.message_touch_the_fingerprint_sensor))
-                            .setNegativeButtonText(thisRef.getString(StringIds2.reject))
-                            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                            .build()
-
                         // BiometricAuthCallback7 receives the outcome of this fragment's prompt.
-                        val biometricPrompt = BiometricPrompt(
-                            thisRef,
-                            BiometricAuthCallback7(thisRef)
-                        )
-
-                        biometricPrompt.authenticate(promptInfo)
+                        showSigningPrompt(thisRef, BiometricAuthCallback7(thisRef))
                     }
 
                     else -> CoroutineLauncher.launch(thisRef.viewModel.viewModelScope) {
@@ -260,4 +237,44 @@
             else -> PagingDataPresenter.a(target as PagingDataPresenter)
         }
     }
+
+    /**
+     * Opens the biometric signing prompt bound to fragment, worded by promptText. callback
+     * receives the authentication outcome.
+     */
+    private fun showSigningPrompt(
+        fragment: Fragment,
+        callback: BiometricPrompt.AuthenticationCallback
+    ) {
+        // The androidx builder rejects an empty title, and it requires a negative button when
+        // device credentials are not among the allowed authenticators. Blank texts fall back to
+        // the standard ones so that build() succeeds.
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(
+                promptText.title.orStandard(fragment, StringIds2.checking_signature_certificate_existence)
+            )
+            .setSubtitle(promptText.subtitle?.takeUnless { it.isBlank() })
+            .setDescription(
+                promptText.description.orStandard(fragment, StringIds2.message_touch_the_fingerprint_sensor)
+            )
+            .setNegativeButtonText(promptText.negativeButton.orStandard(fragment, StringIds2.reject))
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .build()
+
+        BiometricPrompt(fragment, callback).authenticate(promptInfo)
+    }
+
+    private fun CharSequence?.orStandard(fragment: Fragment, standardId: Int): CharSequence =
+        this.takeUnless { it.isNullOrBlank() } ?: fragment.getString(standardId)
+
+    /**
+     * Wording for the biometric signing prompt. A null or blank title, description or
+     * negativeButton keeps the standard text; a null or blank subtitle shows no subtitle.
+     */
+    class SigningPromptText @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val description: CharSequence? = null,
+        val negativeButton: CharSequence? = null
+    )
 }
